Once a broadcaster clears the profile picture or picks another one while editing, the draft cannot go back to the picture it started with unless the whole draft is seeded again, which also discards the typed nickname. Let callers undo only the image change.

updateFromProfile builds the draft in member, and later edits replace member with copies. Callers blank the picture through clearProfileImage and choose another through uploadProfileImage, and after either one the starting image is no longer what the draft holds. The only way back is to call updateFromProfile again, but that also sets nickname to myProfile.nickname, so a name the user has already typed is lost.

The draft already carries originProfileUrl, which looks like enough for an undo. However, the end of the seeding code sets only originProfileUrl and originChannelName, with no matching origin value for profileVid. Restoring the url alone could leave a picture without its vid. I therefore keep the draft as it was seeded in a second private property, seededMember. The draft is never changed in place, so holding the same reference is safe. restoreProfileImage then copies just profileUrl and profileVid from it. Assigning seededMember back to member would be shorter, but it would also roll back the nickname and any other field changed since.

Take a profile with nickname "Ann", profileUrl "cdn/a.jpg" and profileVid "v1". The user types "Anna" and clears the picture, so the draft has "Anna" and two empty image fields. Today, seeding again brings back "cdn/a.jpg" and "v1" but resets the nickname to "Ann". With restoreProfileImage the draft has "Anna", "cdn/a.jpg" and "v1". If the profile had no picture at the start, restoring gives the empty values it was seeded with.

Calling restoreProfileImage before updateFromProfile throws UninitializedPropertyAccessException, as reading member already does. A save does not move the starting point; only the next updateFromProfile does, and the comments say so. Tests should pin down that both image fields return after a clear and after a new choice, that an edited nickname survives, and that seeding with a second profile makes its image the one restored. A restore with no other edits probably counts as unchanged when saving, which is worth checking too.

@@ -42,6 +42,12 @@
     private lateinit var member: MemberUpdate
 
     /**
+     * The draft as updateFromProfile last seeded it. Edits and saves leave it alone, so
+     * restoreProfileImage can take the starting image from it.
+     */
+    private lateinit var seededMember: MemberUpdate
+
+    /**
      * Blanks both image fields, so the saved profile has no picture unless a new one is uploaded
      * afterwards.
      */
@@ -74,6 +80,18 @@
             originProfileUrl = myProfile.profileUrl,
             originChannelName = myProfile.nickname,
         )
+        seededMember = member
+    }
+
+    /**
+     * Puts both image fields back to the values from the last updateFromProfile, undoing a cleared
+     * or newly chosen picture; the nickname and all other fields of the draft stay as they are.
+     */
+    fun restoreProfileImage() {
+        member = member.copy(
+            profileUrl = seededMember.profileUrl,
+            profileVid = seededMember.profileVid,
+        )
     }
 
     /**
